The main menu popup reads the date, the local IP address and the cashier name once, when it is constructed, and never again. If the popup stays open past midnight, or is shown a second time, it can show yesterday's date, an IP address the device no longer has, or a cashier who is no longer logged in. Staff use these values to identify the device and the shift, so they should be correct whenever the popup is on screen. Please keep them current each time it is shown and while it stays open, with no work going on after it closes.

The constructor looks up the text views and then assigns their texts in one block: `timeTv` from `DateUtils.getCurrentDateChinese()`, `versionTv` from `DeviceUtil.getVersionName()`, `localIpTv` from `DeviceUtil.getLocalIp()` and `cashierTv` from `KdsSettings.getLoginCashier().name`. The header comment says plainly that these values do not refresh while the popup stays open. The three views that can go stale are local variables of the `init` block, so nothing outside that block could update them later.

Of the four values, only the version is fixed for the life of the process, because a new version means a new installation. The date changes at midnight, the address changes when the device joins another network, and the cashier changes when somebody else logs in. I therefore leave `versionTv` as a local that is assigned once, and I turn the other three views into private properties that one refresh function can reach.

There are two separate ways to get stale text. One is a popup that stays open while a value changes. The other is a popup instance that is constructed early, or kept, and then shown later. A timer alone would cover the first case but leave old text on screen until its first tick, and a refresh at show time alone would miss the first case. I want an immediate read when the popup appears, followed by repeated reads for as long as it is displayed.

To know when it is displayed, I could override the show methods of `PopupWindow` and `dismiss`. That is fragile, because there are several `showAsDropDown` overloads plus `showAtLocation`, and missing one would silently lose the refresh. An `OnAttachStateChangeListener` on `rootView` is simpler. The content view is attached to a window whichever show method is used, and it is detached once the popup window is removed. It also leaves the popup's dismiss listener free for callers, since `PopupWindow` holds only one.

For the repetition I use a `Runnable` that refreshes and then posts itself again through `contentView.postDelayed`. A broadcast receiver for the system's minute tick would cover the date, but it would need registering and unregistering, and it is not tied to network or login changes at all. One timer treats all three values alike. I choose 10 seconds as the interval: a changed cashier or address appears soon enough for somebody looking at the menu, and the reads are rare enough not to matter. They run on the main thread, as the constructor's reads probably do already, but the cost of `getLocalIp()` and `getLoginCashier()` should still be checked.

Take a popup that is constructed and shown at 23:59:55 on the 31st and left open. Under the present lines `timeTv` receives the date of the 31st and keeps it until the popup is thrown away. Under the new lines the attach callback reads the 31st again and schedules the next read 10 seconds later. That read runs at about 00:00:05, receives the date of the 1st and puts it in the view. The worst delay after a change is roughly one interval.

Now take an instance that is constructed while cashier "A" is logged in and shown only after "B" has logged in. Today `cashierTv` shows "A", because its text was assigned in the constructor. With the new behaviour the constructor still fills in "A", so a caller that measures the content before showing it finds text there. Attaching the content view then replaces it with "B". The same holds when one instance is dismissed and shown again: detaching removes the pending callback, and the next attach starts again with a fresh read.

Most ticks find nothing new, and calling `setText` every 10 seconds would request needless layouts in a popup that wraps its content's width. A small helper therefore compares the current text with the new value through `TextUtils.equals` and assigns only when they differ. It accepts a null value and treats it as empty text, which is what a `TextView` shows for null anyway. One point needs checking: `getLoginCashier()` is now also called while the popup is open, so it should probably never return null in that state. I keep the expression as it stands in the constructor.

The callback must stop when the popup closes, or the `Runnable` would keep the popup and its views alive and go on reading settings. Removing it in `onViewDetachedFromWindow` handles that. Attach, detach and the ticks all run on the UI thread, so no tick can slip in between removal and the end of the detach. The header comment becomes false with this change, so it has to describe the new refresh behaviour, including that the version is still read only once.

A test should use a controllable main looper and pin down four things. The texts are filled after construction; a value changed before showing is correct once the view is attached; a value changed while the popup is open appears after 10 seconds; and after dismissal, advancing the looper triggers no further reads. Showing the same instance a second time should also leave exactly one pending callback. The constructor and `create` keep their signatures, so callers need no change, and the update button's handler stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a right-side popup menu that shows the version, date, local IP and logged-in cashier,
- * with entries for hand-over, sell-out, settings and update checking. All values are filled in
- * once when the popup is constructed, so they do not refresh while it stays open. Hand-over asks
+ * with entries for hand-over, sell-out, settings and update checking. The version is filled in
+ * once when the popup is constructed. The date, IP and cashier are read again each time the popup
+ * is shown and at a fixed interval while it stays open. Hand-over asks
  * for confirmation first and then posts an event on the bus. Settings and sell-out open their
  * activities and close the popup.
  */
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -36,7 +39,23 @@
 class MainMenuPopup(context: Context) : PopupWindow() {
 
     companion object {
+        // How often the date, IP and cashier are read again while the popup is on screen.
+        private const val REFRESH_INTERVAL_MS = 10_000L
+
         fun create(context: Context) = MainMenuPopup(context)
+    }
+
+    private val timeTv: TextView
+    private val localIpTv: TextView
+    private val cashierTv: TextView
+
+    // Refreshes the values and schedules itself again. It is started when the content view is
+    // attached to a window and removed when the view is detached.
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshInfo()
+            contentView.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
     }
 
     init {
@@ -58,19 +77,28 @@
         rootView.findViewById<CardView>(R.id.root_cv).setOnClickListener { }
 
         val versionTv = rootView.findViewById<TextView>(R.id.version_tv)
-        val timeTv = rootView.findViewById<TextView>(R.id.time_tv)
-        val localIpTv = rootView.findViewById<TextView>(R.id.local_ip_address_tv)
+        timeTv = rootView.findViewById(R.id.time_tv)
+        localIpTv = rootView.findViewById(R.id.local_ip_address_tv)
 
         val handOverLl = rootView.findViewById<LinearLayout>(R.id.menu_hand_over_ll)
-        val cashierTv = rootView.findViewById<TextView>(R.id.cashier_tv)
+        cashierTv = rootView.findViewById(R.id.cashier_tv)
         val sellOutLl = rootView.findViewById<LinearLayout>(R.id.menu_sell_out_ll)
         val settingLl = rootView.findViewById<LinearLayout>(R.id.menu_setting_ll)
         val checkUpdateLl = rootView.findViewById<LinearLayout>(R.id.menu_check_update_ll)
         // 填充数据
-        timeTv.text = DateUtils.getCurrentDateChinese()
         versionTv.text = "V" + DeviceUtil.getVersionName()
-        localIpTv.text = DeviceUtil.getLocalIp()
-        cashierTv.text = KdsSettings.getLoginCashier().name
+        refreshInfo()
+
+        // Attach and detach follow the popup being shown and closed, whichever show method is used.
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshTask.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(refreshTask)
+            }
+        })
 
         // 交班按钮
         handOverLl.setOnClickListener {
@@ -110,4 +138,19 @@
         }
     }
 
+    // Reads the values that can change while the app is running.
+    private fun refreshInfo() {
+        updateText(timeTv, DateUtils.getCurrentDateChinese())
+        updateText(localIpTv, DeviceUtil.getLocalIp())
+        updateText(cashierTv, KdsSettings.getLoginCashier().name)
+    }
+
+    // Assigns the text only when it differs, so an unchanged value causes no new layout.
+    private fun updateText(view: TextView, value: CharSequence?) {
+        val newText = value ?: ""
+        if (!TextUtils.equals(view.text, newText)) {
+            view.text = newText
+        }
+    }
+
 }
